When a Bluetooth search fails, the device popup can end up stuck in a broken state instead of telling the user so. If the two-minute search animation runs out before any result arrives, the dots freeze and nothing says the search is over. If the caller reports an empty result, or hands back the very list the popup already holds, the window shows a blank list with neither dots nor hint. A failed or empty search should always land on the retry hint with the "重新连接" label. Real results should be shown intact, labelled "连接设备".

The popup has three visible states. While searching, ll_context holds three dots animated by countDownTimer and ll_hint is gone. With results, both are gone and the list shows rows. In the retry state, ll_hint is visible and tv_confirm reads "重新连接". The caller moves between them with clear, startTimer, notifyDataSetChanged and overtime. Two of the failure paths do not reach a sensible state.

The first is the timer itself. countDownTimer runs for 1000*60*2 ms with a 300 ms tick, and onFinish is empty. If neither notifyDataSetChanged nor overtime is called within those two minutes, ticking just stops. One dot stays lit, the others stay disabled, and ll_context stays visible. The user sees a frozen "searching" indicator with no hint that anything went wrong and no relabelled confirm button to retry with. The animation's end is the popup's own clearest signal that the search has failed, and right now it is thrown away.

The second is notifyDataSetChanged. It hides both ll_context and ll_hint, cancels the timer, then runs bluetoothsList.clear() followed by bluetoothsList.addAll(list). The constructor stores the caller's ArrayList as is. The home fragment both constructs the popup with a bluetoothsList and later calls notifyDataSetChanged(bluetoothsList), so this is probably the same object. In that case clear empties the source before addAll reads it, and the window ends up with zero rows. The existing comment even warns about this, but a warning does not protect anyone.

Take a caller list L holding "A" and "B" that is passed both to the constructor and to notifyDataSetChanged. Today the dots and hint are hidden, L is cleared, addAll(L) adds nothing, and the popup shows an empty list with no message at all. The caller's own L has also been emptied. After the change, the method first copies the argument into a fresh ArrayList. It then clears bluetoothsList, refills it from the copy, and shows two rows, "A" and "B", with the confirm label set to "连接设备".

Even when the list is a different object, an empty argument gives the same blank window. Both the dots and the hint are hidden and nothing tells the user no device was found. A search that returns nothing is a failure from the user's point of view, and it should look the same as overtime. So an empty or null argument will now end in the retry state. I treat null as empty rather than letting addAll throw, because "no devices" is the only sensible reading of it here.

To keep these paths consistent, I pull the shared part of overtime into a private helper, showRetryHint. It hides ll_context, shows ll_hint, cancels countDownTimer and sets tv_confirm to "重新连接". overtime keeps its public behaviour: it cancels the timer, clears bluetoothsList, notifies the adapter, and then calls the helper. The confirm button keeps the caller's listener, as before. The helper deliberately does not touch the list. That matters for onFinish, where the caller may still own and be filling that list. Clearing it from a timer callback could destroy results that are about to be delivered.

onFinish therefore calls showRetryHint only when ll_context is still visible, meaning the popup is still in its searching state. notifyDataSetChanged and overtime both cancel the timer, so onFinish normally cannot fire after them. The visibility check still makes the intent explicit and keeps an already-shown result list from being replaced by the hint. The helper calls cancel on a timer that has just finished, which is harmless. Because dismiss cancels the timer too, onFinish does not fire for a closed popup.

I considered two alternatives. One is to call overtime straight from onFinish. I rejected it because it clears the caller's list as a side effect of a timer. The other is to leave the fallback entirely to the caller. The caller probably does have its own timeout and calls overtime. But the animation length lives in this class, and the two can drift apart. With the popup handling its own timer's end, it never freezes regardless of what the caller does. If the caller later calls overtime as well, the result is the same visible state, so the double call is idempotent.

Once the timer can switch the label to "重新连接" on its own, a result list arriving afterwards would be shown under a retry label. So the non-empty branch of notifyDataSetChanged now sets tv_confirm back to "连接设备", the same label that clear and startTimer use for the connect state. That is the one difference a caller would notice when results arrive normally: the label is reset rather than left as it was. When results arrive without a timeout in between, the label was already "连接设备", so nothing visibly changes.

Some edge cases. Construction starts the timer before the popup is shown, so a popup built and left unshown for two minutes will already be in the retry state. The next clear makes ll_context visible and hides ll_hint, and startTimer resets the label and restarts the animation, so the usual reopen sequence still recovers. clear still does not restart the timer, as its comment says. After a clear that comes without startTimer, the dots show but stay still, which is unchanged behaviour. getAdapterPositionInt is untouched, since what the adapter reports for a stale selection is its own concern and the caller indexes with it.

The comments need to match. The class description should say the popup falls back to the retry hint on its own. The timer's doc should say what happens when it runs out. The constructor's note should say the timer's end leaves the list alone. The old warning in notifyDataSetChanged about passing the window's own list becomes false and is replaced by an explanation of the copy.

A test should pin down several cases. First, after onFinish with dots showing, ll_hint is visible, ll_context is gone, the label is "重新连接", and the list passed in is unchanged. Second, notifyDataSetChanged with the constructor's own list holding two entries leaves two rows and the "连接设备" label. Third, notifyDataSetChanged with an empty list or null shows the retry hint and zero rows. Fourth, overtime still empties the list and shows the hint.

@@ -25,8 +25,11 @@
  * Full-screen popup for picking a Bluetooth device while a scan runs. Three small dots, driven by
  * a two-minute timer, show that a search is under way. The caller moves the popup between states:
  * notifyDataSetChanged shows results, overtime shows the retry hint, and clear or startTimer
- * return to searching. A row tap only records the selection in the adapter; the confirm button
- * runs the caller's listener, which can read that selection through getAdapterPositionInt.
+ * return to searching. The popup also falls back to the retry hint by itself when the timer runs
+ * out while still searching, or when notifyDataSetChanged receives no devices, so a failed search
+ * never leaves frozen dots or a blank list. A row tap only records the selection in the adapter;
+ * the confirm button runs the caller's listener, which can read that selection through
+ * getAdapterPositionInt.
  */
 public class BluetoothPopupWindow extends PopupWindow {
     private Context mContext;
@@ -46,7 +49,7 @@
         this.mContext = context;
         this.mSelectListener = selectListenter;
         // The caller's ArrayList is stored as is, and clear, overtime and notifyDataSetChanged
-        // empty or refill it in place.
+        // empty or refill it in place. The timer running out leaves it untouched.
         this.bluetoothsList = bluetoothsList;
         Init();
     }
@@ -113,7 +116,8 @@
 
     /**
      * Runs for 120000 ms and ticks every 300 ms, which gives about 400 ticks, each lighting the
-     * next dot in turn.
+     * next dot in turn. If it runs out while the dots are still showing, the search is treated as
+     * failed and the retry hint replaces them.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000*60*2, 300) {
         @Override
@@ -145,7 +149,11 @@
 
         @Override
         public void onFinish() {
-
+            // Time is up and no result has arrived: a search still showing its dots has failed,
+            // so switch to the retry hint rather than leaving the dots frozen.
+            if (ll_context.getVisibility() == View.VISIBLE) {
+                showRetryHint();
+            }
         }
     };
 
@@ -186,24 +194,40 @@
     }
 
     public void notifyDataSetChanged(List<String> list) {
+        countDownTimer.cancel();
+        // Copy first: the caller may pass the same list this window holds, and clearing it before
+        // addAll would otherwise wipe the results. A null list counts as no devices found.
+        List<String> results = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        bluetoothsList.clear();
+        bluetoothsList.addAll(results);
+        adapter.notifyDataSetChanged();
+        if (results.isEmpty()) {
+            // Nothing to pick from: show the retry hint instead of an empty list with no message.
+            showRetryHint();
+            return;
+        }
         ll_context.setVisibility(View.GONE);
         ll_hint.setVisibility(View.GONE);
-        countDownTimer.cancel();
-        // Passing this window's own list would leave it empty, because clear runs before addAll.
+        // Results may arrive after the timer already switched to the retry label.
+        tv_confirm.setText("连接设备");
+    }
+
+    public void overtime() {
+        countDownTimer.cancel();
         bluetoothsList.clear();
-        bluetoothsList.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    public void overtime() {
+        showRetryHint();
+    }
+
+    /**
+     * Hides the dots, stops the timer and shows the retry hint. The confirm button keeps the same
+     * caller listener; only its label changes for the retry state. The list is left as it is.
+     */
+    private void showRetryHint() {
         ll_context.setVisibility(View.GONE);
         ll_hint.setVisibility(View.VISIBLE);
         countDownTimer.cancel();
-        // The confirm button keeps the same caller listener; only its label changes for the retry
-        // state.
         tv_confirm.setText("重新连接");
-        bluetoothsList.clear();
-        adapter.notifyDataSetChanged();
     }
 
     /**
